The launch and login tests repeat the same Robolectric incantations in several places: running the main looper for a number of virtual seconds, and pulling the next started activity out of a shadow and digging its class name out of it. This makes the tests harder to read. It also means that when a screen fails to start anything, the test dies with a bare null pointer rather than saying what went wrong. The tests should read as the flow they describe, and should fail with a clear message when no activity was started. Every existing check stays.

The splash tests drive the countdown by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times in two tests: once for 1 second and once for 3 seconds in the launcher test, and once for 4 seconds in the skip test. Each time the reader has to look past the shadow and the looper plumbing to find the only part that matters, which is the number of seconds. The comments beside those calls already talk in "seconds in", so the code lags behind the words around it.

The second repeated pattern is shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It appears in both splash tests. The privacy check at the end of the form test has a close cousin: shadowOf(login).getNextStartedActivity().getStringExtra("title"). All three chain straight off getNextStartedActivity(), which returns null when the activity started nothing since the last call. So if the splash ever stopped navigating after its countdown, or the agreement link stopped opening a page, the test would fail with a NullPointerException inside a long assertEquals argument. The failure would say nothing about which screen failed to start. That is a real weakness, beyond the repetition.

I want three small private static helpers next to setUp. idleSeconds(long) wraps the looper call. nextStarted(Activity) takes the next started intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. nextStartedClass(Activity) returns the component class name of that intent. The call sites then read as assertEquals(LoginActivity.class.getName(), nextStartedClass(splash)) and assertEquals("隐私协议", nextStarted(login).getStringExtra("title")). The only new import is assertNotNull. Activity, Intent, Looper and Duration are already imported.

I thought about making nextStarted return null quietly and using it for the empty-queue check in the skip test as well. That would undo the point of the helper, which is to turn a missing start into a named failure. So the final check in the skip test stays as it is: assertNull(shadowOf(splash).getNextStartedActivity()). It is the one place where null is the expected answer, and it reads best spelled out. The order of calls on the shadow's queue does not change. nextStartedClass(splash) consumes the main-screen intent exactly as the inline chain did, and the following assertNull still sees whatever comes after it.

I also thought about folding the two Robolectric.buildActivity(SplashScreenActivity.class ...).setup().get() lines into one helper. One passes the launcher intent and the other passes none. Joining them would mean passing a null intent through a single path, which relies on how Robolectric treats a null intent. For two lines the saving is not worth that. The same goes for the LoginActivity build, which happens only once.

The login test has a smaller duplication of its own: UserManager.getUserManager(main) is looked up twice in two consecutive assertions. Holding it in a local userManager makes it plain that the user and the token come from the same store, and the two checks on username and token keep the same expected values. This keeps the whole file consistent in taking a value once and asserting on it, rather than repeating lookups inline.

Take a concrete input. In launcherCountsDownToLoginForNewUser, suppose the splash had been changed so that it finishes without starting login. With the present lines, after four virtual seconds assertTrue(splash.isFinishing()) passes, and then getNextStartedActivity() returns null. The getComponent() call throws NullPointerException, pointing at an expression that looks fine. With the new lines the same state fails in nextStarted with an AssertionError carrying "no activity was started". In the normal case the intent names LoginActivity, and both versions pass with an identical comparison of LoginActivity.class.getName() against the component class name.

A second example is the skip test with the stored user 13700000001. The click on tv_jump starts MainActivity, and idleSeconds(4) runs past the countdown just as idleFor(Duration.ofSeconds(4)) did. nextStartedClass(splash) yields the MainActivity class name and the queue is then empty, so the assertNull still holds. If the countdown wrongly started the main screen a second time, the assertNull would still catch it, because that line is untouched.

For edge cases, idleSeconds takes a long, which matches Duration.ofSeconds, so the literal arguments 1, 3 and 4 pass straight through. The helpers are static and use only the static shadowOf already in use, so they need no per-test state. They also do not interfere with Host.start() in setUp. No comment in the tests becomes false. The "One second in" and "Four seconds in all" remarks still describe the same cumulative idling, and the note about the queue being empty still matches the unchanged assertNull.

As for what the tests pin down afterwards: every assertion that exists today remains, with the same expected values. These are the launcher resolving to SplashScreenActivity, the splash not finishing at one second and finishing by four, login as the next screen for a new user, main opened exactly once on skip, the stored username and non-empty token, the two toasts, no SMS code on the backend, the login not finishing, and the "隐私协议" title. The only behavioural difference is sharper: a missing activity start now fails with a named assertion instead of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,24 @@
         Host.start();
     }
 
+    // Runs the main looper through the given number of virtual seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Takes the next intent the activity started, failing with a message rather than a null
+    // pointer when it started none.
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    // The class name of the next activity the given one started.
+    private static String nextStartedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void launcherCountsDownToLoginForNewUser() {
         // Asks the package manager which activity answers the launcher intent for this app's
@@ -48,15 +67,14 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         assertEquals(SplashScreenActivity.class.getName(), launcher);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // One second in, the countdown is still running.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // Four seconds in all, the countdown is over and the splash has closed.
         assertTrue(splash.isFinishing());
         // With no stored user the splash goes to login.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -66,9 +84,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.tv_jump).performClick();
         // Runs past the countdown so that a second start from it would show up below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(4);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
         // The queue is empty, so the skip opened the main screen once and the countdown did not
         // open it again.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,9 +95,10 @@
     public void loginWithPrintedCodeStoresUserAndOpensMain() {
         Activity main = Host.login("13700000002", "");
         assertTrue(main instanceof MainActivity);
-        assertEquals("13700000002", UserManager.getUserManager(main).getUser().getUsername());
+        UserManager userManager = UserManager.getUserManager(main);
+        assertEquals("13700000002", userManager.getUser().getUsername());
         // The login stores a non-empty token beside the user.
-        assertFalse(UserManager.getUserManager(main).getToken().isEmpty());
+        assertFalse(userManager.getToken().isEmpty());
     }
 
     @Test
@@ -98,6 +116,6 @@
         assertFalse(login.isFinishing());
         // The agreement link opens the privacy page titled as checked below.
         login.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("隐私协议", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("隐私协议", nextStarted(login).getStringExtra("title"));
     }
 }
